Several groups of server paths in the API constants interface still spell out their full prefix in every string: the collect, expression, group, friend, nearby, mate and health groups. The user, code, version and dynamic groups already build their paths on a shared base. In Nearby and Mate, a base constant is even declared but never used. Moving a service prefix today means editing every literal by hand, and one missed string silently points a request at the wrong place. Every path should come from a single declared prefix per service segment. The resolved strings must stay exactly as they are.

The interface is a flat bag of compile-time string constants that Retrofit annotations consume. CollectService uses @POST(APIPath.Collect.ADD_COLLECT) and DynamicService uses @POST(APIPath.Dynamic.DYNM_LIKE_ADD). Some groups already work the way I want the whole file to work. User declares BASE_IMACT = "im-act/" and writes LOGIN as BASE_IMACT + "login". VerifyCode and Version do the same. Dynamic goes one step further and builds sub-prefixes on its module prefix. The other groups write each path as a complete literal.

Collect spells "im-service/collect/" three times, and its own javadoc admits that moving the segment means editing each string. Expression repeats "im-service/expPkg/" eight times and "im-service/collect/" three more times. Group repeats "im-chat/group/" in every one of its many paths, with "member/" and "notice/" nested under it. Friend repeats "im-chat/friend/" six times. Nearby and Mate are the oddest: BASE_NEARBY, BASE_MATE and BASE_CALLER exist, but nothing uses them, and the javadocs point this out. Health declares BASE_HEALTHSHOES and BASE_HEALTHACt and then writes every path as a literal anyway.

The weakness is not cosmetic. These strings are the wire paths the server routes on. Suppose a segment is renamed or versioned. A maintainer has to find every literal that carries it, and the Expression group already shows how easy it is for one group to borrow another group's segment. A single typo in one literal still compiles and only fails against the server. Pulling each segment into one constant makes a prefix change a one-line change, and it makes the grouping visible in the code instead of only in the comments.

The constraint that shapes everything is that each resolved string must not change by a single character, because the server routes on them. Callers reference the existing names, so every public constant keeps its name. The annotation values must also stay constant expressions. In Java, a concatenation of string literals and constant variables, including qualified references like Collect.BASE_COLLECT, is still a compile-time constant. So @POST(APIPath.Collect.ADD_COLLECT) keeps compiling and still yields "im-service/collect/save".

The second constraint is declaration order. Interface fields are static. An initializer that names a later field by its simple name is an illegal forward reference, so it does not compile. BASE_NEARBY sits below NEARBY_QUERY and NEARBY_SAVE, BASE_MATE and BASE_CALLER sit at the bottom of Mate, and BASE_HEALTHACt sits below HEALTH_ACTIVATE. In those three groups, the base constants have to move to the top of the interface before the paths can use them. Moving a constant changes nothing for callers, which reach it by qualified name.

For Collect, I add BASE_COLLECT = "im-service/collect/" and build save, query and delete on it. Expression gets BASE_EXP_PKG = "im-service/expPkg/" for its own eight paths. Its last three paths use Collect.BASE_COLLECT rather than a second copy of the collect prefix, because they really are collect-service endpoints. Tying them to the Collect group's prefix means the two groups cannot drift apart. Both group javadocs currently describe the literals, so I rewrite them to name the bases.

Group gets three bases, mirroring what Dynamic does with BASE_IMDYNM_CMMT and BASE_IMDYNM_LIKE. BASE_GROUP is "im-chat/group/". BASE_GROUP_MEMBER is BASE_GROUP + "member/", and BASE_GROUP_NOTICE is BASE_GROUP + "notice/". As an example, DELETE_GROUP_NOTICE is "im-chat/group/notice/delete" as a literal today. After the change it is BASE_GROUP_NOTICE + "delete", which expands to "im-chat/group/" + "notice/" + "delete", the same string. QUERY_ALL_GROUPS_AND_MEMBERS stays at the group level as BASE_GROUP + "queryAll". The existing javadocs in this group describe where paths sit ("member/" segment, "im-chat/group/" prefix) rather than how they are written, so they remain accurate.

Friend spans three prefixes. I introduce BASE_IMCHAT = "im-chat/" for QUERY_CONTACTS and derive BASE_FRIEND from it as "im-chat/friend/". I add BASE_CNTS = "im-cnts/" for the two matching paths. The account lookups reuse User.BASE_IMACT rather than repeating "im-act/". QUERY_ACCOUNT_BY_CODE is a special case: the group's javadoc already states that it holds the same string as User.QUERY_VERIFYMODE and that both name one endpoint. The honest way to express that is to define it as User.QUERY_VERIFYMODE, which resolves to "im-act/queryInfo" exactly as before. I adjust the javadoc to say it is defined that way rather than merely equal.

I also considered giving Group the shared "im-chat/" base, either by pointing Group at Friend.BASE_IMCHAT or by hoisting a single chat prefix to the outer interface. Hoisting would add a new top-level constant that fits no feature group and mixes with the absolute URLs and host/port pairs there. A cross-reference from Group into Friend would invert the natural relationship. I keep the group base as a single literal. It still collapses the many repetitions of "im-chat/group/" in that group into one.

Nearby moves BASE_NEARBY to the top, and both paths become BASE_NEARBY + "user/query" and BASE_NEARBY + "user/find". Its javadoc, which says the paths ignore the base, must be rewritten because that stops being true. In Mate, BASE_MATE and BASE_CALLER move to the top, and BASE_CALLER becomes BASE_MATE + "caller/". It then cannot disagree with the module prefix, and it still resolves to "mate/caller/". The MATE_* paths become BASE_MATE + "mate/query" and so on, and MATE_SCREENALL becomes BASE_MATE + "screen/all". The javadoc that says "all are written as literals" is rewritten.

In Health, both bases move to the top. HEALTH_SYNC becomes BASE_HEALTHSHOES + "sync", which is "health-shoes/sync" as before. HEALTH_ACTIVATE becomes BASE_HEALTHACt + "activate", which is "health-act/activate" as before. The javadoc already notes that HEALTH_ACTIVATE belongs to the second prefix despite its position. Expressing that through BASE_HEALTHACt documents it in code. I keep the odd capitalization of BASE_HEALTHACt because another file might reference it.

I deliberately leave User, VerifyCode, Version and Dynamic untouched, since they already follow the pattern. The absolute URLs and host/port constants at the outer level already build on BASE_URL where it applies. No new imports are needed, since everything referenced lives inside APIPath.

Edge cases are all about the joining slash. Every base I introduce ends in "/", and every suffix appended to it has no leading slash. This is the same convention the User javadoc explains for BASE_IMACT, where a missing slash would produce "im-actlogin". I have checked each suffix against its original literal segment by segment. For example, MATE_DELETE goes from "mate/mate/delete" to "mate/" + "mate/delete". Nothing gains or loses a separator.

A test should pin each public path constant to its current literal value, for every group touched here. Such a test would catch any future change to a base that silently moves endpoints. It should also assert that Friend.QUERY_ACCOUNT_BY_CODE equals User.QUERY_VERIFYMODE, and that Expression.QUERY_USER_COLLECT_EXP starts with Collect.BASE_COLLECT. Beyond that, the Retrofit services compiling is itself evidence that the values remain constant expressions.

@@ -156,74 +156,84 @@
     }
 
     /**
-     * Written as full literals rather than from a prefix, so moving "im-service/collect/" means
-     * editing each string.
+     * All paths are built on BASE_COLLECT, so ADD_COLLECT resolves to "im-service/collect/save";
+     * the Expression group reuses the same prefix for its collected-expression paths.
      */
     interface Collect {
         /**
+         * 模块地址
+         */
+        String BASE_COLLECT = "im-service/collect/";
+
+        /**
          * 添加个人收藏
          */
-        String ADD_COLLECT = "im-service/collect/save";
+        String ADD_COLLECT = BASE_COLLECT + "save";
         /**
          * 查询个人收藏列表
          */
-        String QUERY_COLLECT_LIST = "im-service/collect/query";
+        String QUERY_COLLECT_LIST = BASE_COLLECT + "query";
         /**
          * 根据id删除用户收藏
          */
 
-        String DELETE_COLLECT_BY_ID = "im-service/collect/delete";
-    }
-
-    /**
-     * Most paths sit under "im-service/expPkg/", but the last three use "im-service/collect/", the
-     * same segment as the Collect group.
+        String DELETE_COLLECT_BY_ID = BASE_COLLECT + "delete";
+    }
+
+    /**
+     * Most paths are built on BASE_EXP_PKG, but the last three use Collect.BASE_COLLECT, so they
+     * resolve under "im-service/collect/" like the Collect group.
      */
     interface Expression {
         /**
+         * 模块地址
+         */
+        String BASE_EXP_PKG = "im-service/expPkg/";
+
+        /**
          * 查询首页的表情推荐
          */
-        String QUERY_EXPRESSION_RECOMMEND = "im-service/expPkg/queryRecommend";
+        String QUERY_EXPRESSION_RECOMMEND = BASE_EXP_PKG + "queryRecommend";
         /**
          * 查询想要下载的表情包
          */
-        String QUERY_EXPRESSION_STORE = "im-service/expPkg/query";
+        String QUERY_EXPRESSION_STORE = BASE_EXP_PKG + "query";
         /**
          * 根据id查询出想要下载的信息
          */
-        String QUERY_EXPRESSION_INFO = "im-service/expPkg/findById";
+        String QUERY_EXPRESSION_INFO = BASE_EXP_PKG + "findById";
         /**
          * 查询我现在的表情
          */
-        String QUERY_USER_EXP = "im-service/expPkg/queryExp";
+        String QUERY_USER_EXP = BASE_EXP_PKG + "queryExp";
         /**
          * 根据text查询我的表情
          */
-        String QUERY_EXPRESSION_BY_TEXT = "im-service/expPkg/queryLike";
+        String QUERY_EXPRESSION_BY_TEXT = BASE_EXP_PKG + "queryLike";
         /**
          * 保存用户表情
          */
-        String SAVE_USER_EXPRESSION = "im-service/expPkg/save";
+        String SAVE_USER_EXPRESSION = BASE_EXP_PKG + "save";
         /**
          * 删除用户表情
          */
-        String DELETE_USER_EXPRESSION = "im-service/expPkg/delete";
+        String DELETE_USER_EXPRESSION = BASE_EXP_PKG + "delete";
         /**
          * 查询用户下载的表情包
          */
-        String QUERY_USER_DOWNLOAD = "im-service/expPkg/queryDownload";
+        String QUERY_USER_DOWNLOAD = BASE_EXP_PKG + "queryDownload";
         /**
          * 查询用户的未下载的收藏表情
          */
-        String QUERY_USER_COLLECT_EXP = "im-service/collect/queryExp";
+        String QUERY_USER_COLLECT_EXP = Collect.BASE_COLLECT + "queryExp";
         /**
          * 保存用户的未下载的收藏表情到自己表情库
          */
-        String SAVE_USER_EXP = "im-service/collect/saveExp";
+        String SAVE_USER_EXP = Collect.BASE_COLLECT + "saveExp";
         /**
          * 删除未下完的表情，在收藏内部删除
          */
-        String DEL_USER_COLLECT_EXP = "im-service/collect/deleteExp";
+        String DEL_USER_COLLECT_EXP = Collect.BASE_COLLECT + "deleteExp";
 
     }
 
@@ -233,277 +243,304 @@
      */
     interface Group {
         /**
+         * 模块地址
+         */
+        String BASE_GROUP = "im-chat/group/";
+        /**
+         * 群成员模块地址
+         */
+        String BASE_GROUP_MEMBER = BASE_GROUP + "member/";
+        /**
+         * 群公告模块地址
+         */
+        String BASE_GROUP_NOTICE = BASE_GROUP + "notice/";
+
+        /**
          * 更新群组成员信息
          */
-        String UPDATE_GROUP_INFO = "im-chat/group/member/update";
+        String UPDATE_GROUP_INFO = BASE_GROUP_MEMBER + "update";
         /**
          * 查询群组信息
          */
-        String QUERY_GROUP_INFO = "im-chat/group/query";
+        String QUERY_GROUP_INFO = BASE_GROUP + "query";
 
         /**
          * 查询管理员
          */
-        String QUERY_GROUP_ADMIN_BY_NO = "im-chat/group/queryAdm";
+        String QUERY_GROUP_ADMIN_BY_NO = BASE_GROUP + "queryAdm";
         /**
          * 根据群号查询群组
          */
-        String QUERY_GROUP_INFO_BY_NO = "im-chat/group/queryByNo";
+        String QUERY_GROUP_INFO_BY_NO = BASE_GROUP + "queryByNo";
 
         /**
          * Group-level paths sit under "im-chat/group/", membership under "im-chat/group/member/"
          * and notices under "im-chat/group/notice/"; this one differs from QUERY_GROUP_INFO_BY_NO
          * only in its last segment.
          */
-        String QUERY_GROUP_INFO_FOR_OWNER = "im-chat/group/queryByNoForOwner";
+        String QUERY_GROUP_INFO_FOR_OWNER = BASE_GROUP + "queryByNoForOwner";
 
         /**
          * Sits at the group level as "im-chat/group/queryAll", whereas QUERY_MULTI_GROUP_MEMBERS
          * uses the member segment.
          */
-        String QUERY_ALL_GROUPS_AND_MEMBERS = "im-chat/group/queryAll";
+        String QUERY_ALL_GROUPS_AND_MEMBERS = BASE_GROUP + "queryAll";
         /**
          * 根据文本搜索群组
          */
-        String SEARCH_GROUP_BY_TEXT = "im-chat/group/search";
+        String SEARCH_GROUP_BY_TEXT = BASE_GROUP + "search";
 
         /**
          * Shares the "im-chat/group/" prefix with SEARCH_GROUP_BY_TEXT; only the last segment
          * differs.
          */
-        String SEARCH_NEARBY_GROUP_BY_TEXT = "im-chat/group/nearby";
-
-        String QUERY_GROUP_BY_PROFESSION = "im-chat/group/queryByProfession";
-
-        String UPDATE_GROUP = "im-chat/group/update";
-
-        String DELETE_GROUP = "im-chat/group/delete";
+        String SEARCH_NEARBY_GROUP_BY_TEXT = BASE_GROUP + "nearby";
+
+        String QUERY_GROUP_BY_PROFESSION = BASE_GROUP + "queryByProfession";
+
+        String UPDATE_GROUP = BASE_GROUP + "update";
+
+        String DELETE_GROUP = BASE_GROUP + "delete";
         /**
          * 查询多个群组成员
          */
-        String QUERY_MULTI_GROUP_MEMBERS = "im-chat/group/member/querys";
-
-        String CREATE_GROUP = "im-chat/group/add";
+        String QUERY_MULTI_GROUP_MEMBERS = BASE_GROUP_MEMBER + "querys";
+
+        String CREATE_GROUP = BASE_GROUP + "add";
         /**
          * 查询群组公告
          */
-        String QUERY_GROUP_NOTICE = "im-chat/group/notice/query";
+        String QUERY_GROUP_NOTICE = BASE_GROUP_NOTICE + "query";
         /**
          * 根据id查询群组公告
          */
-        String QUERY_GROUP_NOTICE_BY_ID = "im-chat/group/notice/queryById";
+        String QUERY_GROUP_NOTICE_BY_ID = BASE_GROUP_NOTICE + "queryById";
         /**
          * 添加群公告
          */
-        String ADD_GROUP_NOTICE = "im-chat/group/notice/add";
+        String ADD_GROUP_NOTICE = BASE_GROUP_NOTICE + "add";
         /**
          * 删除群公告
          */
-        String DELETE_GROUP_NOTICE = "im-chat/group/notice/delete";
+        String DELETE_GROUP_NOTICE = BASE_GROUP_NOTICE + "delete";
         /**
          * 加入群
          */
-        String JOIN_GROUP = "im-chat/group/member/join";
+        String JOIN_GROUP = BASE_GROUP_MEMBER + "join";
         /**
          * 邀请加入群
          */
-        String INVITE_JOIN_GROUP = "im-chat/group/member/invite";
+        String INVITE_JOIN_GROUP = BASE_GROUP_MEMBER + "invite";
 
         /**
          * This and the next three paths change membership, so they share the "member/" segment
          * with JOIN_GROUP and INVITE_JOIN_GROUP.
          */
-        String APPROVE_JOIN_GROUP = "im-chat/group/member/approve";
-
-        String UPDATE_ROLE_GROUP = "im-chat/group/member/updateRole";
-
-        String REMOVE_GROUP_MEMBER = "im-chat/group/member/remove";
-
-        String QUIT_GROUP = "im-chat/group/member/quit";
-    }
-
-    /**
-     * Friend paths span three prefixes: "im-chat/" for friends and contacts, "im-act/" for account
-     * lookups and "im-cnts/" for contact matching. QUERY_ACCOUNT_BY_CODE holds the same string as
-     * User.QUERY_VERIFYMODE, so both name one endpoint.
+        String APPROVE_JOIN_GROUP = BASE_GROUP_MEMBER + "approve";
+
+        String UPDATE_ROLE_GROUP = BASE_GROUP_MEMBER + "updateRole";
+
+        String REMOVE_GROUP_MEMBER = BASE_GROUP_MEMBER + "remove";
+
+        String QUIT_GROUP = BASE_GROUP_MEMBER + "quit";
+    }
+
+    /**
+     * Friend paths span three prefixes: BASE_IMCHAT ("im-chat/") for friends and contacts,
+     * User.BASE_IMACT ("im-act/") for account lookups and BASE_CNTS ("im-cnts/") for contact
+     * matching. QUERY_ACCOUNT_BY_CODE is defined as User.QUERY_VERIFYMODE, so both name one
+     * endpoint.
      */
     interface Friend {
         /**
+         * 模块地址
+         */
+        String BASE_IMCHAT = "im-chat/";
+        /**
+         * 好友模块地址
+         */
+        String BASE_FRIEND = BASE_IMCHAT + "friend/";
+        /**
+         * 联系人匹配模块地址
+         */
+        String BASE_CNTS = "im-cnts/";
+
+        /**
          * 添加好友
          */
-        String ADD_FRIEND = "im-chat/friend/add";
+        String ADD_FRIEND = BASE_FRIEND + "add";
 
 
         /**
          * Pairs with ADD_FRIEND and DELETE_FRIEND on "im-chat/friend/".
          */
-        String UPDATE_FRIEND = "im-chat/friend/update";
+        String UPDATE_FRIEND = BASE_FRIEND + "update";
         /**
          * 删除好友
          */
-        String DELETE_FRIEND = "im-chat/friend/delete";
+        String DELETE_FRIEND = BASE_FRIEND + "delete";
         /**
          * 添加好友分组
          */
-        String ADD_FRIEND_GROUP = "im-chat/friend/addGroup";
+        String ADD_FRIEND_GROUP = BASE_FRIEND + "addGroup";
 
 
         /**
          * Friend-group paths end in "Group" on the same "im-chat/friend/" prefix, not under
          * "im-chat/group/".
          */
-        String UPDATE_FRIEND_GROUP = "im-chat/friend/updateGroup";
+        String UPDATE_FRIEND_GROUP = BASE_FRIEND + "updateGroup";
         /**
          * 删除好友分组
          */
-        String DELETE_FRIEND_GROUP = "im-chat/friend/deleteGroup";
+        String DELETE_FRIEND_GROUP = BASE_FRIEND + "deleteGroup";
         /**
          * 查询好友列表
          */
-        String QUERY_CONTACTS = "im-chat/queryContacts";
+        String QUERY_CONTACTS = BASE_IMCHAT + "queryContacts";
 
         /**
          * 全文搜索
          */
-        String SEARCH_ACCOUNT = "im-act/search";
+        String SEARCH_ACCOUNT = User.BASE_IMACT + "search";
         /**
          * 手机号匹配的账号
          */
-        String QUERY_ACCOUNT_BY_CODE = "im-act/queryInfo";
+        String QUERY_ACCOUNT_BY_CODE = User.QUERY_VERIFYMODE;
         /**
          * 匹配的联系人
          */
-        String QUERY_PERSON_BY_CODE = "im-act/queryPerson";
+        String QUERY_PERSON_BY_CODE = User.BASE_IMACT + "queryPerson";
         /**
          * 匹配的联系人模糊搜索
          */
-        String QUERY_MATCH_ACCOUNT = "im-cnts/query";
+        String QUERY_MATCH_ACCOUNT = BASE_CNTS + "query";
         /**
          * 手机匹配前请求服务器匹配
          */
-        String MOBILE_MATCH_ACCOUNT = "im-cnts/match";
-    }
-
-    /**
-     * BASE_NEARBY is declared below, but both paths here are literals that repeat its "nearby/"
-     * text rather than use it.
+        String MOBILE_MATCH_ACCOUNT = BASE_CNTS + "match";
+    }
+
+    /**
+     * Both paths are built on BASE_NEARBY, so NEARBY_QUERY resolves to "nearby/user/query".
      */
     interface Nearby {
         /**
+         * 模块地址
+         */
+        String BASE_NEARBY = "nearby/";
+
+        /**
          * 搜索附近的人
          */
-        String NEARBY_QUERY = "nearby/user/query";
+        String NEARBY_QUERY = BASE_NEARBY + "user/query";
         /**
          * 保存当前位置
          */
-        String NEARBY_SAVE = "nearby/user/find";
-
-        /**
-         * 模块地址
-         */
-        String BASE_NEARBY = "nearby/";
-    }
-
-
-    /**
-     * MATE_* paths sit under "mate/mate/" and the caller paths under "mate/caller/", which matches
-     * BASE_CALLER; all are written as literals.
+        String NEARBY_SAVE = BASE_NEARBY + "user/find";
+    }
+
+
+    /**
+     * All paths are built on BASE_MATE: MATE_* paths resolve under "mate/mate/" and the caller
+     * paths under BASE_CALLER, which is "mate/caller/".
      */
     interface Mate {
         /**
+         * 模块地址
+         */
+        String BASE_MATE = "mate/";
+
+        /**
+         * 模块地址
+         */
+        String BASE_CALLER = BASE_MATE + "caller/";
+
+        /**
          * 查找我的同城约
          */
-        String MATE_QUERY = "mate/mate/query";
+        String MATE_QUERY = BASE_MATE + "mate/query";
         /**
          * 发布同城约
          */
-        String MATE_PUBLISH = "mate/mate/save";
+        String MATE_PUBLISH = BASE_MATE + "mate/save";
         /**
          * 删除同城约
          */
-        String MATE_DELETE = "mate/mate/delete";
+        String MATE_DELETE = BASE_MATE + "mate/delete";
         /**
          * 谁查询我，用来计算请求个数
          */
-        String WHO_QUER_ME = "mate/caller/whoQueryMe";
+        String WHO_QUER_ME = BASE_CALLER + "whoQueryMe";
         /**
          * 我查询谁
          */
-        String ME_QUER_WHO = "mate/caller/meQueryWho";
+        String ME_QUER_WHO = BASE_CALLER + "meQueryWho";
         /**
          * 查找人个数
          */
-        String QUERY_CALLER = "mate/caller/queryCallerAmount";
+        String QUERY_CALLER = BASE_CALLER + "queryCallerAmount";
         /**
          * 我查询他
          */
-        String SAVE_CALLER = "mate/caller/saveCaller";
+        String SAVE_CALLER = BASE_CALLER + "saveCaller";
 
         /**
          * 我查询所有
          */
-        String MATE_SCREENALL = "mate/screen/all";
-
-        /**
-         * 模块地址
-         */
-        String BASE_MATE = "mate/";
-
-        /**
-         * 模块地址
-         */
-        String BASE_CALLER = "mate/caller/";
-    }
-
-    /**
-     * Two prefixes meet here: "health-shoes/" for sync and "health-act/" for device binding and
-     * account data; HEALTH_ACTIVATE belongs to the second despite its place beside HEALTH_SYNC.
+        String MATE_SCREENALL = BASE_MATE + "screen/all";
+    }
+
+    /**
+     * Two prefixes meet here: BASE_HEALTHSHOES ("health-shoes/") for sync and BASE_HEALTHACt
+     * ("health-act/") for device binding and account data; HEALTH_ACTIVATE is built on the second
+     * despite its place beside HEALTH_SYNC.
      */
     interface Health {
         /**
          * 模块地址
          */
         String BASE_HEALTHSHOES = "health-shoes/";
+
+        /**
+         * 模块地址（用户手机和设备绑定关系）
+         */
+        String BASE_HEALTHACt = "health-act/";
+
         /**
          * 同步跑鞋信息及状态
          */
-        String HEALTH_SYNC = "health-shoes/sync";
+        String HEALTH_SYNC = BASE_HEALTHSHOES + "sync";
         /**
          * 设备激活
          */
-        String HEALTH_ACTIVATE = "health-act/activate";
-
-
-        /**
-         * 模块地址（用户手机和设备绑定关系）
-         */
-        String BASE_HEALTHACt = "health-act/";
+        String HEALTH_ACTIVATE = BASE_HEALTHACt + "activate";
 
         /**
          * 注册
          */
-        String HEALTH_REGISTER = "health-act/register";
+        String HEALTH_REGISTER = BASE_HEALTHACt + "register";
         /**
          * 查询
          */
-        String HEALTH_QUERY = "health-act/query";
+        String HEALTH_QUERY = BASE_HEALTHACt + "query";
         /**
          * 绑定激活设备
          */
-        String HEALTH_BINDING = "health-act/binding";
+        String HEALTH_BINDING = BASE_HEALTHACt + "binding";
         /**
          * 解除绑定设备
          */
-        String HEALTH_UNBINDING = "health-act/unbinding";
+        String HEALTH_UNBINDING = BASE_HEALTHACt + "unbinding";
 
         /**
          * 更新信息
          */
-        String HEALTH_UPDATE = "health-act/update";
+        String HEALTH_UPDATE = BASE_HEALTHACt + "update";
         /**
          * 更新鞋子名字
          */
-        String HEALTH_UPDATENAME = "health-act/updateDeviceName";
+        String HEALTH_UPDATENAME = BASE_HEALTHACt + "updateDeviceName";
     }
 
     /**
